The search test only ever clears a recent search when it is the sole one, so it would still pass if clearing one entry wiped the whole history. It should also check, with two submitted terms, that clearing one leaves the other listed.

The end of the test empties the field, waits until items() equals listOf("wrap dress"), clicks the first search_item_clear node and waits for an empty list. With a single row, removing that row and wiping the whole history give the same result. If the clear button dropped every recent search, the list would go from ["wrap dress"] to [] and the test would pass, although a user with several searches would lose them all.

The check needs at least two recent searches. The journey is already on the search screen with one term kept, so I extend it there instead of writing a second test that would repeat the start and the first submit. I submit "linen shirt", wait for a route starting with product_screen, go back, and empty the field again. Both terms should then be listed. The clear click is now needed twice, so it moves into a small helper next to field().

I don't want to fix the order of the recent searches, since newest first is probable but not something this test has to decide. The wait therefore compares items().sorted() with listOf("linen shirt", "wrap dress"), which also rejects a duplicate or a missing term. Before clicking, I store items().drop(1) as the rows that must survive. This assumes that the first clear button belongs to the first row, which is probably so because each row should carry its own button.

If the list reads ["linen shirt", "wrap dress"], kept is ["wrap dress"], and the wait after the first clear succeeds only when exactly that row remains. A program that wipes everything gives [] instead, so this wait fails, and its message includes the route and the items. A second clear then removes the last row, and the existing wait for an empty list still closes the test, so clearing a sole entry stays covered. The comment above the test should also say that recent searches are removed one at a time.

@@ -45,8 +45,12 @@
 
     private fun field() = rule.onNodeWithTag("toolbar_search_text")
 
+    /** Taps the clear button of the first recent search. */
+    private fun clearFirstRecent() =
+        rule.onAllNodesWithTag("search_item_clear", useUnmergedTree = true).onFirst().performClick()
+
     // G4: suggestions from three letters, only those that match; a submit opens the results and
-    // is kept among the recent searches, which can be removed
+    // is kept among the recent searches, which can be removed one at a time
     @Test
     fun typingShowsMatchingSuggestionsAndASubmitOpensTheResults() {
         start()
@@ -76,7 +80,19 @@
         field().performTextReplacement("")
         // With the field empty the list shows recent searches, here only the submitted term.
         until { items() == listOf("wrap dress") }
-        rule.onAllNodesWithTag("search_item_clear", useUnmergedTree = true).onFirst().performClick()
+
+        // a second submitted term joins the first, and clearing one of them leaves the other
+        field().performTextReplacement("linen shirt")
+        field().performImeAction()
+        until { route?.startsWith("product_screen") == true }
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { route == "searchScreen" && has(hasTestTag("toolbar_search_text")) }
+        field().performTextReplacement("")
+        until { items().sorted() == listOf("linen shirt", "wrap dress") }
+        val kept = items().drop(1)
+        clearFirstRecent()
+        until { items() == kept }
+        clearFirstRecent()
         until { items().isEmpty() }
     }
 }
